The compact inventory layout for this screen keeps its rules as bare literals scattered over two wrappers. The 70-pixel hotbar lift and the 70-pixel height cut are two separate numbers that only match by hand. The main-row bounds 9 and 36 and the -9999 parking spot are also unnamed, and the small-inventory test is written out twice. Changing the shift, or tightening when the layout applies, means finding and editing every copy, and missing one pulls the slots and the panel height apart. The layout rules should each be stated once, and the screen should behave exactly as it does today.

Both wrappers apply one layout. The slot wrapper runs when Legacy4J overrides a slot's position. If the controller reports a small inventory and `SmallInvConstants.supportsSmallInventory(this)` accepts the screen, and the slot belongs to a `class_1661`, it checks the index. Hotbar indices (those `class_1661.method_7380` accepts) are passed on with `y - 70`. Indices from 9 up to but excluding 36 are sent to `-9999, -9999`. Anything else passes through untouched. The height wrapper asks the same two questions and stores `value - 70` into `imageHeight` in place of `value`.

The header claims the lift and the height cut stay paired. That is true only because two `70` literals, in two methods, happen to be equal, and because the gate expression is copied character for character into both methods. Nothing in the code ties those copies together. If someone tunes the shift in one wrapper and not the other, the hotbar moves by one amount while the panel shrinks by another. The hotbar then lands outside the drawn background or leaves a gap. The same goes for the gate. If one copy gains an extra condition, the slots move on screens where the height does not change, or the reverse. The bounds 9 and 36 and the `-9999` parking coordinate carry meaning only through one short comment.

I want every rule in this layout stated once. The shift, the main-row bounds and the hidden coordinate become private static final constants in the mixin, each marked `@Unique` so they cannot clash with anything on the target class. The gate moves into one `@Unique` instance method that both wrappers call. It has to be an instance method because `supportsSmallInventory` is handed `this`, the screen being initialised. The slot wrapper also reads `slot.method_34266()` once into a local instead of calling it up to three times. It folds the `instanceof class_1661` test into the outer condition, which keeps the evaluation order the same: controller, screen support, then container type.

I considered caching the gate's answer in a field so that both wrappers see a single decision per init pass. Nothing in this file marks where a pass begins, though, and `@Minimega:InvInit` may run again on resize after the controller state changes. A cache could keep an old answer, which would be a behaviour change rather than a cleanup. Evaluating the gate on each call, as today, but from one place, keeps the present semantics and still removes the duplication. The new `Unique` annotation needs its import, and the header comment needs rewording so it says the wrappers share one gate and one shift, not two equal numbers.

Take a few examples. Hotbar index 3 offered at `(x, y)` with the gate true goes to `(x, y - 70)` today. With the shared constant it goes to `(x, y - SMALL_INV_SHIFT)`, which is the same since the constant is 70. Index 20 is at least 9 and less than 36, so it goes to `(-9999, -9999)` before and after. Index 38 matches neither branch and keeps its coordinates in both versions, as does any slot whose container is not a `class_1661`. A height of 166 becomes 96 in both versions, and with the gate false every value passes through unchanged.

The edge cases are the bounds. 9 must stay inclusive and 36 exclusive, so index 35 is hidden and index 36 is not. The gate must still short-circuit, so `supportsSmallInventory` is not called when the controller reports a full inventory. Both wrappers keep `require = 0` and `@Dynamic`, so an unmatched target is still skipped quietly. No name that another class could rely on changes: `overrideSlot` and `wrapImageHeight` keep their signatures.

A test should pin down that, with the gate true, a hotbar slot's y falls by exactly the amount `imageHeight` falls. It should also check that indices 8, 9, 35 and 36 land on the correct side of the hide rule. With the gate false, both wrappers must pass their inputs through unchanged.

@@ -2,9 +2,9 @@
  * Gives class_490 the same small-inventory layout as the container screen wrapper. Inside the
  * @Minimega:InvInit method it rewrites the coordinates passed to LegacySlotDisplay.override and
  * the value stored into imageHeight. Each change happens only while the controller reports a small
- * inventory and SmallInvConstants.supportsSmallInventory accepts this screen. Both wrappers share
- * those tests, so the 70-pixel slot lift and the 70-pixel height cut stay paired. With require =
- * 0, an unmatched target is skipped without failing.
+ * inventory and SmallInvConstants.supportsSmallInventory accepts this screen. Both wrappers ask the
+ * same gate and read the same shift constant, so the slot lift and the height cut (70 pixels each)
+ * stay paired. With require = 0, an unmatched target is skipped without failing.
  */
 package dev.jab125.minimega.mixin.client.legacy4j.smallinv;
 
@@ -23,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = class_490.class, priority = 1100)
@@ -32,19 +33,36 @@
         super(abstractContainerMenu, inventory, component);
     }
 
+    // Vertical distance, in pixels, shared by the hotbar lift and the image height cut.
+    @Unique
+    private static final int SMALL_INV_SHIFT = 70;
+    // First main inventory slot index in class_1661 (inclusive).
+    @Unique
+    private static final int MAIN_START = 9;
+    // End of the main inventory slot indices in class_1661 (exclusive).
+    @Unique
+    private static final int MAIN_END = 36;
+    // Coordinate used to park slots outside the visible screen.
+    @Unique
+    private static final int HIDDEN_POS = -9999;
+
+    @Unique
+    private boolean useSmallLayout() {
+        return MinimegaClient.getController().isSmallInventory() && SmallInvConstants.supportsSmallInventory(this);
+    }
+
     @Dynamic
     @WrapOperation(method = {"@Minimega:InvInit"}, at = @At(value = "INVOKE", target = "wily/legacy/inventory/LegacySlotDisplay.override(Lnet/minecraft/world/inventory/Slot;II)Lnet/minecraft/world/inventory/Slot;"), require = 0)
     class_1735 overrideSlot(class_1735 slot, int x, int y, Operation<class_1735> original) {
-        if (MinimegaClient.getController().isSmallInventory() && SmallInvConstants.supportsSmallInventory(this)) {
-            // Only slots backed by a class_1661 are moved. Slots from other containers keep the
-            // coordinates they were given.
-            if (slot.field_7871 instanceof class_1661) {
-                if (class_1661.method_7380(slot.method_34266())) {
-                    return original.call(slot, x, y - 70);
-                } else if (slot.method_34266() >= 9 && slot.method_34266() < 36) {
-                    // Main inventory rows are moved off-screen
-                    return original.call(slot, -9999, -9999);
-                }
+        // Only slots backed by a class_1661 are moved. Slots from other containers keep the
+        // coordinates they were given.
+        if (useSmallLayout() && slot.field_7871 instanceof class_1661) {
+            int index = slot.method_34266();
+            if (class_1661.method_7380(index)) {
+                return original.call(slot, x, y - SMALL_INV_SHIFT);
+            } else if (index >= MAIN_START && index < MAIN_END) {
+                // Main inventory rows are moved off-screen
+                return original.call(slot, HIDDEN_POS, HIDDEN_POS);
             }
         }
         return original.call(slot, x, y);
@@ -53,10 +71,10 @@
     @Dynamic
     @WrapOperation(method = {"@Minimega:InvInit"}, at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/screens/inventory/InventoryScreen;imageHeight:I"), require = 0)
     void wrapImageHeight(class_490 instance, int value, Operation<Void> original) {
-        if (MinimegaClient.getController().isSmallInventory() && SmallInvConstants.supportsSmallInventory(this)) {
+        if (useSmallLayout()) {
             // Calling original once with the reduced value and then returning keeps the field from
             // being written twice. For example, 166 becomes 96.
-            original.call(instance, value - 70);
+            original.call(instance, value - SMALL_INV_SHIFT);
             return;
         }
         original.call(instance, value);
